The language settings screen does not hold on to its content when it is recreated, for example after a rotation or when the system restores the app. The activity puts a brand-new language fragment into the container every time it starts, even when the fragment manager has just restored the previous one with its saved state. Whatever the user had on screen is thrown away and a fresh list is built. The screen should keep the restored language fragment on recreation. It should still show a new one on first launch, so the screen survives configuration changes the way other Android screens do.

Right now onPostCreate always begins a FragmentTransaction, calls replace on R.id.fragment_container with a new LanguagePreferenceFragment, and commits. It never looks at savedInstanceState, and the fragment gets no tag. On a first launch that is fine. On recreation it is not. By the time onPostCreate runs, super.onCreate has already let the fragment manager re-create the fragment that was in the container, along with its saved state. The replace call then discards that restored instance and puts an empty one in its place. The restored fragment is created only to be torn down, and the user sees the screen start over.

The screen should treat a restored fragment as the one to keep. Before building a transaction, onPostCreate should ask whether a language fragment is already attached. If it is, the method returns without touching the container. If not, it runs the same replace as today.

To find the fragment reliably, it needs a tag. I'll add a private constant for the tag and pass it as the third argument of replace. A small private helper looks the tag up with findFragmentByTag and returns the result only when it is a LanguagePreferenceFragment that is not being removed. Otherwise it returns null. The helper needs androidx.fragment.app.Fragment, which means one new import next to the existing FragmentTransaction import.

I prefer the tag lookup over simply testing whether savedInstanceState is null. A null check would skip the transaction whenever any state exists, even if the restored container turned out not to hold the language fragment. The lookup asks exactly the question that matters. I also prefer it to findFragmentById on the container, because that would accept whatever sits in fragment_container, not specifically this screen's fragment. The isRemoving check covers a fragment that is on its way out, so the screen would not keep a fragment that is about to vanish.

Here is what the two paths look like. On first launch, with savedInstanceState null, the lookup finds nothing under the tag today and after the change alike. So the screen commits a replace with a new LanguagePreferenceFragment, now tagged. On rotation, the present code restores the old fragment and then replaces it, so the container ends up with only a fresh, stateless instance in its place. With the new lines, the lookup returns the restored fragment, onPostCreate returns early, no transaction is committed, and the restored fragment stays in the container with its state.

There are a few edge cases. If the container ever holds an untagged fragment, the lookup returns null and the replace swaps that fragment out, which is the same as today. The existing comment about replace rather than add is still accurate for that path, so I keep it and extend it to explain the tag. The transaction still commits during onPostCreate, before any state is saved, so commit remains safe there. Nothing outside onPostCreate changes. The action bar setup, the back key, the home action, the drawer, analytics and ad overrides are all left alone. The one caller sets the class on an intent and starts the screen as before.

The class header says onPostCreate places a LanguagePreferenceFragment in the layout. That becomes incomplete, so I'll amend it to say the restored fragment is kept on recreation. The comment on getActivityLayout, which says the layout must contain fragment_container, stays true.

A test should launch the activity and assert that exactly one LanguagePreferenceFragment is attached under the tag. It should then recreate the activity, for instance through an activity scenario, and check two things. There must still be exactly one such fragment in the container, and it must have been created from saved state rather than fresh. A second assertion should cover the first launch, confirming that a new fragment is placed when nothing was restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the language settings screen: onPostCreate places a LanguagePreferenceFragment in the
- * shared preference layout, and onCreateOptionsMenu builds a custom action bar with a back button
+ * shared preference layout, or keeps the one the fragment manager restored after a rotation or
+ * process restore, and onCreateOptionsMenu builds a custom action bar with a back button
  * and a translated title. The back key, the home action and the bar's back button each close the
  * activity with finish(). The screen also turns off the drawer, reports no analytics screen name
  * and skips the footer ad.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.view.activities.base.BaseActivity;
@@ -22,6 +24,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class LangaugePreferenceActivity extends BaseActivity {
+
+    // Tag of the language fragment in fragment_container, used to find it again when the
+    // activity is recreated.
+    private static final String LANGUAGE_FRAGMENT_TAG = "language_preference_fragment";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,11 +98,28 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // After a rotation or process restore the fragment manager has already re-attached the
+        // language fragment with its saved state, so it is kept instead of replaced by a new one.
+        if (findLanguageFragment() != null) {
+            return;
+        }
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // replace is used rather than add, so any fragment already in fragment_container is
-        // swapped out instead of stacked on top.
-        fragmentManager.replace(R.id.fragment_container, new LanguagePreferenceFragment());
+        // replace is used rather than add, so any other fragment already in fragment_container is
+        // swapped out instead of stacked on top. The tag lets a later recreation find it again.
+        fragmentManager.replace(R.id.fragment_container, new LanguagePreferenceFragment(), LANGUAGE_FRAGMENT_TAG);
         fragmentManager.commit();
+    }
+
+    /**
+     * Returns the language fragment placed by an earlier onPostCreate and restored by the
+     * fragment manager, or null when there is none, e.g. on the first launch of the screen.
+     */
+    private LanguagePreferenceFragment findLanguageFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LANGUAGE_FRAGMENT_TAG);
+        if (fragment instanceof LanguagePreferenceFragment && !fragment.isRemoving()) {
+            return (LanguagePreferenceFragment) fragment;
+        }
+        return null;
     }
 
     @Override
